The score bar misreports progress when the total does not divide evenly into the view's width. A finished test with many questions leaves a grey gap between the correct and error bars, and with a large enough total neither bar grows at all. When the bars do meet, the two counts can be printed over each other. Each bar should take its true proportion of the width, so that a finished test fills the bar, and both counts should stay readable and inside the view. With a total of zero, both bars should shrink to their minimum length.

The fault starts with one integer division. onDraw takes the width, subtracts 80 pixels for the two ends, divides by totalCount and stores the result in the int field average. Both bar lengths and both label positions are then multiples of average. Whatever the division drops is dropped once per question, so the error grows with the counts.

At width 480 with totalCount 150, correctCount 90 and errorCount 60, every question is answered and the bars ought to meet. Today average is 400 / 150, which is 2. The left bar ends at 2 * 90 + 40 = 220, and the right bar runs back to 480 - 40 - 120 = 320. That leaves 100 pixels of background in the middle of a completed test, which reads as a large share of questions still open. With a total of 500 the division gives 0, and both bars stay at 40 pixels no matter what the counts are.

The proportion therefore has to be taken on the whole count, not on a rounded share per question. I multiply the usable width by the count in float and divide by the total last. For the same input the left length is 40 + 400 * 90 / 150 = 280 and the right end is 480 - (40 + 400 * 60 / 150) = 280, so the bars meet exactly. Canvas.drawLine and drawText already take float coordinates, so nothing needs rounding afterwards.

A smaller step would be to keep average and make it a float. That cures most of the gap, but it keeps a field whose value outlives the draw that computed it. The present code skips the division when totalCount is 0 and goes on using the average from the previous total. If a bar has shown 6 correct out of 10 at width 480 and the total then goes to 0, the left bar still reaches 280. A length computed afresh from the current total has no such memory, so I prefer to drop the field and let a small method return the length for a count.

With a total of 0 there is nothing to share out, and that method returns only the 40 pixel reserve. This is also what a fresh view draws today, since average begins at 0, so the first display before any total arrives looks the same. Only a total that goes back to 0 after a positive one behaves differently, and I count that as part of the wanted outcome.

Exact lengths make a second weakness more visible. Each label is centred 15 pixels inside the end of its bar, so when the bars meet the two centres are only 30 pixels apart. That already happens today whenever the division is exact: width 480, total 40, 24 correct and 16 errors give an average of 10, bar ends at 280 for both, and labels at 265 and 295. If each two-digit text is, say, 40 pixels wide, the first covers 245 to 285 and the second 275 to 315, and they collide over 10 pixels. The truncation gap sometimes hides this. Once it is gone, every finished test brings the labels together, so the two problems belong in one change.

Raising the fixed offset of 15 would not settle it. The text size comes from a dimension resource and the number of digits depends on the counts, so no constant suits all cases, and a bigger offset would shift labels that have plenty of room. Measuring the texts is the sound way. Paint.measureText gives the width with the same paint that draws them, and because that paint is centre-aligned, half of it is the distance from the position to either edge. I leave a comment at the alignment setting, since the placement arithmetic now depends on it.

The placement starts from today's positions, 15 pixels in from each bar end. It then computes how far the right edge of the correct label, plus a gap of 8 pixels, reaches past the left edge of the error label. If the result is zero or less, nothing moves. For the 40 pixel texts above, that is 285 + 8 - 275 = 18, so each label moves 9 pixels outwards, to 256 and 304, which leaves 8 pixels clear between them. Moving outwards also takes each number further over its own colour, so it still belongs visibly to its bar.

The edges need care. If nothing is correct and everything is wrong, both bar ends lie at 40, and the correct label has little space to its left. Splitting the push evenly could send it off the view when the text is large. So each label is first held within the view, and the push is then limited by the room that remains on each side, with the other label taking the rest. Only when the two texts and the gap together are wider than the view does something still get cut off, on the left, and no arrangement on one baseline that keeps the gap can avoid that.

Counts that add up to more than the total are a caller's mistake, but I want to know what they do. Today the bars run over each other and the labels can swap sides. The bars still overlap in the new version, with the error line drawn last as now, while the labels keep their order because the push covers the whole overlap. I do not clamp the counts themselves, since hiding an inconsistent input seems worse than drawing it.

Both label positions are needed after one computation, so I keep them in two float fields that are rewritten on every draw, which avoids creating an array or a point object inside onDraw. Drawing a label becomes one helper that sets the colour and draws the text, as the two calls differ only in text, position and colour. The reserve, inset, baseline and gap get names, because the first two now enter into more than one step. Their present values of 40, 15 and 40 stay as they are.

For callers the surface does not change. The generated binding for the word test screen holds this view by its type, and the setters keep their signatures. setTotalCount still only stores the value and invalidates, but its comment speaks of a share per question worked out in onDraw, which would no longer be accurate, so I reword it. The class header and the onDraw comment also describe the per-question share and have to follow.

A test should draw onto a recording canvas at width 480 and check the line ends. Total 10 with 6 and 3 must still give 280 and 320, because there the division was already exact. Total 150 with 90 and 60 must give 280 for both, and total 500 with 250 correct must reach 240 where it now stops at 40. For the labels, it should assert that the measured extents never intersect and stay within the view, including the case of 0 correct with every answer wrong. A total set back to 0 should leave both bars at 40 pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal score bar along the view's top edge: a background line across the full width,
  * a correct-count line growing from the left and an error-count line growing from the right, each
- * labelled with its count. The three setters store counts and invalidate. onDraw turns the width
- * and totalCount into a pixel share per question and derives every length from it.
+ * labelled with its count. The three setters store counts and invalidate. onDraw gives each line
+ * its exact proportion of the width and then places the labels so that they do not overlap.
  */
 package com.velbenia.study.widget;
 
@@ -21,14 +21,20 @@
  */
 public class TestResultBar extends View {
 
+    /** Pixels kept at each end of the view, so that a count of 0 still shows a stub of its bar. */
+    private static final int END_RESERVE = 40;
+    /** Pixels from the end of a bar back to the centre of its label. */
+    private static final int LABEL_INSET = 15;
+    /** Baseline of both labels, in pixels below the view's top edge. */
+    private static final int LABEL_BASELINE = 40;
+    /** Smallest space in pixels between the two labels. */
+    private static final int LABEL_GAP = 8;
+
     private Context mContext;
 
     private int totalCount,correctCount=0,errorCount=0;
-    /**
-     * Pixels per question. It keeps its previous value when totalCount is 0, and that value is 0
-     * until a positive total has been drawn.
-     */
-    private int average = 0;
+    /** Centres of the two labels, set by placeLabels on every draw. */
+    private float mCorrectLabelX,mErrorLabelX;
     private int mWidth;
 
     private Paint mCorrectPaint,mErrorPaint,mBgPaint;
@@ -67,6 +73,7 @@
 
         mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTxtPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_11));
+        // placeLabels works with label centres, so the alignment has to stay CENTER.
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
         mTxtPaint.setStrokeWidth(2);
 
@@ -91,32 +98,69 @@
     }
 
     /**
-     * 40 pixels are reserved at each end, and the rest is split evenly by integer division.
-     * Example: width 480 and totalCount 10 give 40 per question. correctCount 6 draws the left bar
-     * to 280, and errorCount 3 draws the right bar from 480 back to 320. The labels are centred at
-     * 265 and 335 on baseline 40.
+     * 40 pixels are reserved at each end, and the rest is shared out in proportion to the counts.
+     * Example: width 480 and totalCount 150 leave 400 to share. correctCount 90 draws the left bar
+     * to 280, and errorCount 60 draws the right bar from 480 back to 280, so the two bars meet.
+     * The labels start out centred at 265 and 295 and move apart if they would overlap there.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         mWidth = getWidth();
-        if (totalCount != 0) {
-            average = ((mWidth - 80) / totalCount);
+        float correctEnd = barLength(correctCount);
+        float errorEnd = mWidth - barLength(errorCount);
+        canvas.drawLine(0,0,mWidth,0,mBgPaint);
+        canvas.drawLine(0,0,correctEnd,0,mCorrectPaint);
+        canvas.drawLine(mWidth,0,errorEnd,0,mErrorPaint);
+
+        String correctText = String.valueOf(correctCount);
+        String errorText = String.valueOf(errorCount);
+        placeLabels(correctText,errorText,correctEnd,errorEnd);
+        drawLabel(canvas,correctText,mCorrectLabelX,R.color.main_btn_color_2);
+        drawLabel(canvas,errorText,mErrorLabelX,R.color.red_1);
+    }
+
+    /**
+     * Length in pixels of the bar for count, including the reserve at its end of the view. Without
+     * a total only the reserve is left.
+     */
+    private float barLength(int count) {
+        if (totalCount == 0) {
+            return END_RESERVE;
         }
-        canvas.drawLine(0,0,mWidth,0,mBgPaint);
-        canvas.drawLine(0,0,average*(correctCount)+40,0,mCorrectPaint);
-        canvas.drawLine(mWidth,0,mWidth-40-(average*errorCount),0,mErrorPaint);
+        // The division comes last and in float, so no part of a pixel is lost per question.
+        return END_RESERVE + (mWidth - 2f * END_RESERVE) * count / totalCount;
+    }
 
+    /**
+     * Centres each label just inside the end of its bar, then pushes the two apart by as much as
+     * they overlap. Each takes half of the push, unless the view's edge leaves it less room.
+     */
+    private void placeLabels(String correctText,String errorText,float correctEnd,float errorEnd) {
+        float correctHalf = mTxtPaint.measureText(correctText) / 2;
+        float errorHalf = mTxtPaint.measureText(errorText) / 2;
+        mCorrectLabelX = Math.max(correctEnd - LABEL_INSET,correctHalf);
+        mErrorLabelX = Math.min(errorEnd + LABEL_INSET,mWidth - errorHalf);
+
+        float overlap = (mCorrectLabelX + correctHalf + LABEL_GAP) - (mErrorLabelX - errorHalf);
+        if (overlap > 0) {
+            float correctRoom = mCorrectLabelX - correctHalf;
+            float errorRoom = mWidth - errorHalf - mErrorLabelX;
+            float errorPush = Math.min(overlap - Math.min(overlap / 2,correctRoom),errorRoom);
+            mErrorLabelX += errorPush;
+            mCorrectLabelX -= overlap - errorPush;
+        }
+    }
+
+    private void drawLabel(Canvas canvas,String text,float x,int colorRes) {
         // One text paint serves both labels, so its colour is reset before each one to match the
         // bar it labels.
-        mTxtPaint.setColor(ContextCompat.getColor(mContext,R.color.main_btn_color_2));
-        canvas.drawText(String.valueOf(correctCount),average*correctCount+40-15,40,mTxtPaint);
-        mTxtPaint.setColor(ContextCompat.getColor(mContext,R.color.red_1));
-        canvas.drawText(String.valueOf(errorCount),mWidth-40-(average*errorCount)+15,40,mTxtPaint);
+        mTxtPaint.setColor(ContextCompat.getColor(mContext,colorRes));
+        canvas.drawText(text,x,LABEL_BASELINE,mTxtPaint);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // The share per question is worked out in onDraw, from the width at that time.
+        // Bar lengths and label positions are worked out in onDraw, from the width at that time.
         invalidate();
     }
 
